The library manager tests only check what ends up in the lists and in the libraries folder. They never check which addresses the app actually fetched. So the gzip fallback test would still pass if the app skipped the .gz index altogether. The gzipped case would not notice a needless second fetch of the plain index. The install test cannot tell whether the older Alpha zip was downloaded too. The test server should remember every path it was asked for, and the tests should check the expected requests and their order.

The test server is a `HttpServer` whose single handler looks up the request path in the `files` map. It answers with the bytes or with a 404 that has no body. Nothing about the request survives the handler. The tests therefore judge the app only by its effects: the row counts of the two RecyclerViews, the folders under the libraries directory, dialog messages and toasts. Those effects leave several behaviours unpinned, and each of them concerns how the app talks to the index server.

The clearest case is `missingGzipIndexFallsBackToPlainJson`. It removes the .gz entry and expects two rows. Those two rows would appear just the same if the app never tried the gzipped URL and went straight to the plain one. In that case the "fallback" the test is named after is not exercised at all. The opposite gap sits in `availableTabShowsTheIndexForThisArchitectureAndFilters`. When the gzipped index answers, nothing stops the app from fetching the plain JSON as well. The rows would look identical, but the app would do a wasted download on every load. The install test has a similar hole. It proves that Alpha 1.10.0 ends up on disk, but not that 1.2.0 was left alone on the wire.

What I want is a small capability in the fixture itself: a record of every path requested, in arrival order. The handler runs on the server's own threads while assertions run on the test thread. So the record is a `Collections.synchronizedList` wrapped around an `ArrayList`, held in a final field. A fresh test instance per method means no clearing is needed between tests. Reading it goes through a small `requested()` helper. The helper copies the list inside a `synchronized (requests)` block, which is the documented way to iterate a synchronized list safely. Assertions then compare against a stable snapshot rather than a list the server may still be appending to.

The path is recorded before the lookup, so 404s are logged too. That matters because the 404 on the .gz is exactly the event the fallback test wants to see. The handler's existing comment is extended to say so. The rest of the handler, including the `slowRelease` stalling, stays as it is. I considered counting hits per path in a map instead. A map loses order, though, and order is the whole point of the fallback check. A list answers both "was it fetched" and "in what order" with plain `contains` and `equals`.

For the fallback test, the sharpest assertion is an exact list: `Arrays.asList("/library_index.json.gz", "/library_index.json")` equal to `requested()`. With the .gz entry removed, the app asks for the .gz and gets a 404, then asks for the plain file and gets the text. That yields exactly those two entries. If the app skipped the .gz, the list would be just `["/library_index.json"]` and the test would fail. A retry loop would add extra entries and also fail. Pinning "each once" is deliberate. The unreachable-server test already treats the fallback as a single step, since its error names the plain URL.

For the gzipped case I use `contains` rather than exact equality. The .gz must appear and the plain `/library_index.json` must not. This test goes on to change spinners and the search field. Whether those refetch the index is not something this test is about, so I only pin the part that matters: no plain-JSON request when the gzipped one succeeded. The plain path is a different string from the .gz path, so `contains` cannot confuse the two.

In the install test, right after the Alpha dependency lands and its properties read 1.10.0, I check three things. `/Beta-1.0.0.zip` and `/Alpha-1.10.0.zip` were requested, and `/Alpha-1.2.0.zip` was not. Today a buggy implementation could download both Alpha zips and unpack the newer one last, and the test would pass. With the new check it fails, because "/Alpha-1.2.0.zip" would be in the list. Later, after the spinner switches to 1.2.0 and the folder reads `version=1.2.0`, I add the positive counterpart: `/Alpha-1.2.0.zip` is now among the requests. The "already installed" click between the two installs only shows a message. It should not touch the server, so it does not disturb these checks.

That second check sits after the existing read of `version=1.2.0`. The test already relies on the download having finished at that point, so my assertion adds no new timing assumption. The first set follows `waitFor(() -> alpha.isDirectory())` and the 1.10.0 read, and Alpha's folder cannot exist before its zip was served.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The imports go in alphabetical order around the existing `HashMap` and `Map` lines, matching the file's style. No existing assertion is loosened or removed, and no test changes what it sends or how the server responds. The cancellation and unreachable-server tests are unaffected. The latter talks to a closed port, not to this server, so its request list simply stays empty.

@@ -45,7 +45,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +97,11 @@
 	private String base;
 	private Map<String, byte[]> files = new HashMap<String, byte[]>();
 	private CountDownLatch slowRelease;
+	/**
+	 * Every path the server was asked for, in order of arrival; the handler runs on the server's
+	 * own threads, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private ServiceController<DownloadService> service;
 	private ActivityController<?> controller;
 
@@ -158,10 +167,19 @@
 		MainActivityTest.write(new File(eeprom, "library.properties"), "name=EEPROM\nversion=2.0\nauthor=Arduino\narchitectures=avr\n");
 	}
 
+	/** A copy of the paths requested so far, safe to compare while the server keeps running. */
+	private List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws java.io.IOException {
-		// Paths are matched exactly against the files keys; anything else gets 404 with length -1,
-		// meaning no body.
-		byte[] body = files.get(exchange.getRequestURI().getPath());
+		// Every path is recorded, including those that get 404. Paths are matched exactly against
+		// the files keys; anything else gets 404 with length -1, meaning no body.
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
+		byte[] body = files.get(path);
 		if (body == null) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -344,6 +362,9 @@
 		LibraryManagerActivity activity = openAvailable();
 		// Two rows: both Alpha versions share one row and Gamma's samd-only entry is left out.
 		assertEquals(2, count(activity, R.id.LibraryManager_listAvailable));
+		// The gzipped index answered, so the plain one is never asked for.
+		assertTrue(requested().contains("/library_index.json.gz"));
+		assertFalse(requested().contains("/library_index.json"));
 		assertNotNull(row(activity, R.id.LibraryManager_listAvailable, "Alpha"));
 		assertNotNull(row(activity, R.id.LibraryManager_listAvailable, "Beta"));
 
@@ -384,6 +405,8 @@
 		files.remove("/library_index.json.gz");
 		LibraryManagerActivity activity = openAvailable();
 		assertEquals(2, count(activity, R.id.LibraryManager_listAvailable));
+		// The .gz is asked for first and the plain JSON only after its 404, each once.
+		assertEquals(Arrays.asList("/library_index.json.gz", "/library_index.json"), requested());
 	}
 
 	@Test
@@ -422,6 +445,10 @@
 		// as text, where "1.10.0" sorts first.
 		assertTrue(MainActivityTest.read(new File(alpha, "library.properties")).contains("version=1.10.0"));
 		assertEquals(3, count(activity, R.id.LibraryManager_listInstalled));
+		// Only the chosen zips were fetched; the older Alpha zip was never downloaded.
+		assertTrue(requested().contains("/Beta-1.0.0.zip"));
+		assertTrue(requested().contains("/Alpha-1.10.0.zip"));
+		assertFalse(requested().contains("/Alpha-1.2.0.zip"));
 
 		ViewGroup row = row(activity, R.id.LibraryManager_listAvailable, "Alpha");
 		// The Alpha row now carries the installed mark, and installing the same version again only
@@ -444,6 +471,7 @@
 		// reads 1.2.0.
 		waitFor(() -> alpha.isDirectory());
 		assertTrue(MainActivityTest.read(new File(alpha, "library.properties")).contains("version=1.2.0"));
+		assertTrue(requested().contains("/Alpha-1.2.0.zip"));
 		// Any install leaves RESULT_OK for the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
